Opening the favourites screen shows a spinner with "loading" text and nothing else until every stored favourite has been checked and given a thumbnail. Each thumbnail is decoded from the video file, so a long favourites list can keep the screen blocked for a while with no sign of how far along it is. The loading dialog should show real progress instead: how many stored favourites have been handled out of the total, with the bar reaching the end when loading finishes. When the total is not yet known, or the query fails, it should stay an indeterminate wait indicator.

The task opens a ProgressDialog in onPreExecute, sets it non-cancelable with the load_albums message and shows it. It then does all the work in doInBackground. For every row the cursor returns, it checks whether the file at the stored path still exists. If it does, it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND before adding the VideoItem to favouriteAlbums. That thumbnail call decodes a frame from the video, so it is the slow part, and it runs once per surviving row. The dialog is created with no style, which means the default spinner. The generic signature is AsyncTask<Void, Void, Void>, so the task has no channel to report progress even though it knows exactly where it is in the cursor.

The cause is simply that the row count is never surfaced. After queryAll succeeds, the cursor knows how many rows exist, and the loop knows how many it has handled. I want the dialog to become a horizontal bar with a "done/total" count. I change the Progress type parameter to Integer and call publishProgress from the loop. onProgressUpdate then pushes the values into the dialog on the UI thread. ProgressDialog already supports this through setProgressStyle, setMax, setProgress and setIndeterminate, so no new import or helper class is needed.

Changing the middle type parameter is safe for the callers I know of. MyAlbumActivity and MyAlbumFilterListener both call new LoadFavouritesTask(...).execute() with no arguments, and Params stays Void. FavouriteCheckListener holds the task and reaches favouritesTask.activity and the progress dialog. The progressDialog field keeps its name and type, so dismissing it there still works.

One alternative the code suggests is to count only the rows whose file exists. That would give the bar a moving target, because the number of survivors is unknown until the loop ends. So I count every row the cursor yields, skipped or not, against cursor.getCount(). I increment after the existence check, outside the if, so a stale row still advances the bar. Another alternative is to publish only after each thumbnail. That would leave the bar short of its maximum whenever stale rows exist. Counting all rows means the bar always reaches total/total just before sorting, and sorting is cheap compared with thumbnail decoding.

Before the count is known, the dialog should not claim a number. In onPreExecute I set STYLE_HORIZONTAL but leave the bar indeterminate. I also null out both the number format and the percent format, so the bar animates without a misleading "0/100" or "0%". The first progress update switches the bar to determinate and restores the number format to "%1d/%2d", which matches ProgressDialog's own default. The percent text stays hidden because the count is the useful figure here. I check isIndeterminate() so this switch happens only once, not on every row.

I publish the initial 0/total right after the clear() and before the loop, but only when total is greater than zero. If the store has no rows, the loop never runs. Nothing is published in that case, the bar stays indeterminate, and onPostExecute takes the empty branch and dismisses the dialog almost at once. Showing "0/0" for that instant would only flicker.

Failure cases keep their present behaviour. If albumStore.open() or queryAll() throws, the catch logs it as before and the finally closes the cursor and store as before. No progress is published in that case, so the dialog is still indeterminate when onPostExecute runs. If an exception is thrown mid-loop, whatever progress was published stays on the bar until onPostExecute dismisses it. The existing comment there already says the dialog stays on screen only if something throws before the dismiss calls, and that remains true.

For ordering, AsyncTask delivers publishProgress calls through its main-thread handler. It posts the result only after doInBackground returns, so every onProgressUpdate arrives before onPostExecute dismisses the dialog. onProgressUpdate touches only progressDialog, which onPreExecute always creates before doInBackground starts. That is why I do not guard it against null. I do check that two values arrived, because the varargs signature allows fewer, and a bad call should simply be ignored.

For an example, take five stored rows where the second and fourth point at deleted files. Today the user sees a spinner with the load message until three thumbnails are built and the list is sorted, then the recycler appears with three items. With the new lines the dialog opens as an animated horizontal bar. It switches to 0/5 as soon as the query returns, then moves through 1/5, 2/5 (the skipped row), 3/5, 4/5 (the second skipped row) and 5/5. After that the same three items appear in the same sorted order.

For a store with no rows, today the spinner appears and is dismissed, and the empty-favourites text shows. With the change the indeterminate bar appears and is dismissed in the same way, no count is ever shown, and the same text appears. The visible lists and texts in onPostExecute are untouched.

Publishing once per row is not too chatty. Each row that survives costs a thumbnail decode, which dwarfs a handler message, and skipped rows are cheap file checks that the user would not notice. I do not throttle. The class header comment and the field comment on progressDialog describe the dialog's role, so I extend both to say the dialog is a horizontal bar, indeterminate until the row count is known and determinate after that.

A test should pin down a few things with a store holding a known number of rows, some pointing at missing files. The recorded progress values should run from 0 to the full row count, skipped rows included. The maximum passed to the dialog should equal cursor.getCount(). An empty store should produce no progress calls at all. A failing query should leave the dialog indeterminate while favouriteAlbums keeps its previous contents, since clear() still sits after the query.

@@ -6,6 +6,10 @@
  * empty-favourites text or binds a VideoAdapter to favouriteRecycler. That adapter gets a
  * FavouriteCheckListener holding this task, so later removals can reach its progress dialog and
  * the activity's views.
+ *
+ * While loading, the progress dialog is a horizontal bar. It stays indeterminate until the query
+ * returns, then counts every stored row handled (including rows skipped for a missing file)
+ * against the total row count, so the user can see how far the thumbnail work has come.
  */
 package com.syvitix.VideoCutter.Activity;
 
@@ -28,12 +32,13 @@
 import java.util.Collections;
 
 @SuppressLint("StaticFieldLeak")
-public class LoadFavouritesTask extends AsyncTask<Void, Void, Void> {
+public class LoadFavouritesTask extends AsyncTask<Void, Integer, Void> {
 
   final MyAlbumActivity activity;
   /**
-   * Created in onPreExecute. FavouriteCheckListener may dismiss it again when a removal empties
-   * the list.
+   * Created in onPreExecute as an indeterminate horizontal bar; onProgressUpdate turns it into a
+   * determinate row count once the total is known. FavouriteCheckListener may dismiss it again
+   * when a removal empties the list.
    */
   ProgressDialog progressDialog;
 
@@ -50,6 +55,13 @@
       // The list is cleared only after the store opens and the query succeeds, so a failure there
       // leaves the previous favourites in place.
       MyAlbumActivity.favouriteAlbums.clear();
+
+      // Progress is measured in stored rows, not in surviving files, so the total is fixed up front.
+      int total = cursor.getCount();
+      int processed = 0;
+      if (total > 0) {
+        publishProgress(processed, total);
+      }
 
       while (cursor.moveToNext()) {
         VideoItem videoItem = new VideoItem();
@@ -72,6 +84,9 @@
           videoItem.setThumbnail(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
           MyAlbumActivity.favouriteAlbums.add(videoItem);
         }
+        // Skipped rows count as processed too, so the bar always reaches the row total.
+        processed++;
+        publishProgress(processed, total);
       }
 
       // Sorting runs once, after all rows are read, using the comparator held by MyAlbumActivity.
@@ -93,8 +108,30 @@
     super.onPreExecute();
     progressDialog = new ProgressDialog(activity);
     progressDialog.setCancelable(false);
+    // The bar stays indeterminate, without count or percent text, until the row total is known.
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setProgressNumberFormat(null);
+    progressDialog.setProgressPercentFormat(null);
     progressDialog.setMessage(activity.getString(R.string.load_albums));
     progressDialog.show();
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    // values carry the processed row count followed by the total row count of the query.
+    if (values.length < 2) {
+      return;
+    }
+    int processed = values[0];
+    int total = values[1];
+    if (progressDialog.isIndeterminate()) {
+      progressDialog.setIndeterminate(false);
+      progressDialog.setProgressNumberFormat("%1d/%2d");
+    }
+    progressDialog.setMax(total);
+    progressDialog.setProgress(processed);
   }
 
   @Override
